The exam score state offers one integer score that may come from the pass rate or from the accuracy, and it is also 0 when neither gives a number. A screen reading it cannot tell which figure it shows, or a real zero from missing data. Let the state also say where the score came from, leaving the score itself as it is today.

The constructor fills score from whichever statistic gives a number first. If a0 returns a non-null value for the pass rate text, that value goes through H into score and the constructor returns, so accuracy is never consulted. Otherwise accuracy gets the same treatment, and if that fails too, score becomes 0. Which of these branches ran is known at the moment of assignment and then lost: only the int survives. That matters because a pass rate and an accuracy are different measures, and because the fallback 0 looks exactly like a 0 that was read from the data.

I want to record the branch as a second final field, scoreSource, with a small nested enum of PASS_RATE, ACCURACY and NONE. A plain boolean saying whether a number was found would separate a missing score from a real zero, but it would still leave the two measures mixed. Using -1 or a nullable score for the missing case would alter what existing readers get: ComposeContent compares score with 85 to pick a colour, and it should keep receiving the same int. Having a screen work the source out from stats would mean repeating the parsing and the order of preference outside the class that owns them.

Because the field is final and the constructor has early returns, each point that sets score has to set scoreSource too, exactly once. There are four: the pass rate success, the null string exit in the accuracy branch, the accuracy success, and the final default. The null string exit counts as NONE, since nothing was read there either. The nine constructor parameters stay, so the construction in MinePostItems and the calls to copy$default need no change. The class comment says that copies go through the constructor, so the source follows new stats in the same way as score. It also says that equality covers only the constructor inputs, which is still right for a value derived from stats. That comment counts three derived values, so it has to mention the fourth, and the remark above the final default should speak of both fields.

Take a pass rate for which a0 returns 0.0. H probably turns that into 0, so score is 0 today, and it is also 0 when pass rate and accuracy are both null. With the new field the first state has score 0 with PASS_RATE and the second has score 0 with NONE. If the pass rate is null and accuracy parses to 90.0, score is probably 90 both before and after, and the source now reads ACCURACY.

Tests should pin those three cases, plus one where both statistics parse, which must report PASS_RATE. A further case should copy a state with different stats and check that the source moves with the score. Nothing displays the source yet; how a screen words it is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of the exam score screen and derives three display values when it is built.
+ * Holds one snapshot of the exam score screen and derives four display values when it is built.
  * These are the car type name looked up in SubjectConfig.carTypeNames, a subject label from
- * MineCommentPanel.subjectLabel, and an integer score pulled from the statistics text.
+ * MineCommentPanel.subjectLabel, an integer score pulled from the statistics text, and the
+ * statistic that this score was read from.
  * copy$default rebuilds through the constructor, so the derived values are recomputed from the new
  * carType, currentSubject and stats. equals, hashCode and toString cover only the nine constructor
  * inputs.
@@ -32,6 +33,21 @@
      * Set once in the constructor. It is 0 when neither statistic yields a number.
      */
     public final int score;
+    /**
+     * Tells which statistic score was read from. With NONE the score is only the default 0; with
+     * any other source a score of 0 was really read from the statistics.
+     */
+    public final ScoreSource scoreSource;
+
+    /**
+     * The statistics that score can come from, in the order they are tried, then NONE for the case
+     * that neither yields a number.
+     */
+    public enum ScoreSource {
+        PASS_RATE,
+        ACCURACY,
+        NONE
+    }
 
     /**
      * stats must not be null, since getPassRate is called on it directly.
@@ -73,6 +89,7 @@
                 Double accuracyDouble = ve.q_2.a0(string);
                 if (accuracyDouble != null) {
                     this.score = pe.a_2.H(accuracyDouble);
+                    this.scoreSource = ScoreSource.PASS_RATE;
                     return;
                 }
             }
@@ -94,6 +111,7 @@
 
             if (string == null) {
                 this.score = 0;
+                this.scoreSource = ScoreSource.NONE;
                 return;
             }
 
@@ -101,12 +119,14 @@
 
             if (accuracyDouble != null) {
                 this.score = pe.a_2.H(accuracyDouble);
+                this.scoreSource = ScoreSource.ACCURACY;
                 return;
             }
         }
-        // The final default, reached when accuracy is null or a0 returns null for it, so score is
-        // assigned on every path.
+        // The final default, reached when accuracy is null or a0 returns null for it, so score and
+        // scoreSource are assigned on every path.
         this.score = 0;
+        this.scoreSource = ScoreSource.NONE;
     }
 
     /**
